Code that draws or caches map tiles has no way to learn that the tile storage has changed. When a tile is added, a pack is unpacked, a city entry is added or renamed, or the storage is initialised, only the caller finds out. Everything else has to poll or keep showing what it read earlier. Interested code should be able to sign up, and later sign off, to hear about each such change once it has succeeded, with enough detail to know what to read again. It must be safe to read tiles on being told. Existing callers must get the same results as today.

Today every storing method here is a thin forwarder. The plain addTile writes a debug entry, calls addTile0 and hands the boolean back to whoever asked. addFixedTile and unPack have the same shape, setCityFileName has it too but without the debug entry, addCity returns an int instead, and init returns nothing at all. The outcome is therefore known to exactly one party, the caller, and is gone as soon as that caller drops it.

That matters because the readers and the writers are different code. TileView fetches tile data through getTile, while JniWrapper stores tiles and initialises the storage, and the city pack classes add tiles, add cities and unpack. A view that asked for a tile before it was stored has nothing to tell it that asking again is now worthwhile. This class is the one place that all of those writes pass through, so it is the natural source of the news.

I want a small listener interface nested in this class, next to the value types it already has, plus a method to register and one to unregister. The alternative is for each writer to inform the views it knows about, but that ties the download and install code to the user interface and leaves a gap whenever a new writer appears. Polling through getTile is worse still, since each attempt goes to native code and still cannot tell an unchanged tile from a replaced one without comparing bytes.

The main design point is the lock. All of these methods are declared synchronized, so a loop over listeners placed before the return would run them while the class lock is held. A listener that waits for another thread, which in turn is waiting to store a tile, would then deadlock, and even a merely slow listener would hold up every other writer. So I narrow the lock to a synchronized block on TileManager.class around the log entry and the native call, keep the result in a local, and call the listeners after the block. It is the same monitor that the modifier uses, so the native calls exclude each other exactly as before.

There is one exception I accept. If a storing method is called by code that already holds the class lock, for instance from a ProgressListener callback on the unpacking thread, leaving the inner block does not free the monitor, and listeners run with it held. Queuing events until the outermost release would fix that, but it needs a delivery thread or per-thread bookkeeping, which is more than this class should own.

Tiles stored by coordinates are reported with the pack path and the four numbers. The numbers have to be forwarded in the order they came in, because callers do not all follow the parameter names: JniWrapper passes level, column, row and layer to both addTile and getTile. If a listener takes the values as they stand and gives them to getTile, it reaches the same tile whatever each position means. The overload without a path reports null for it, which points the listener at the matching getTile overload.

Take addTile(12, 7, 9, 0, data) with a native result of true. Under the present lines the caller gets true and nothing else happens. Under the new lines the caller still gets true, and just before that each listener receives onTileStored(null, 12, 7, 9, 0). If the native result is false, the caller gets false in both cases and no listener is called.

The overload with fixedIndex needs its own callback. CityPackImpl calls it with a city name offset first, then zero, then the current layer, and only then x and y, so the positions named x and y do not hold tile coordinates there. With an offset of 40, layer 2 and tile 7, 9, the call is addTile(40, 0, 2, 7, 9, tile). Reporting that as an ordinary tile would send a listener looking for a tile that was never stored. It arrives as onIndexedTileStored(40, 0, 2, 7, 9) instead, and the listener can interpret it or simply note that city data has changed.

A fixed tile is reported by its index alone. For init and unPack there is no single tile to name, so both report the directory involved: the packPath argument for init, and openDir for unPack. init has no result to test, so it reports whenever init0 returns normally. unPack reports only on true. A failed unpack may well have written something before giving up, but the boolean says nothing about that, and announcing a failure as a change would be misleading.

City entries share one callback that carries the offset. setCityFileName reports the offset it was given when the native call returns true. addCity returns an int, and nothing in its lines says which value, if any, means failure. I do not want to invent a rule for that here, so its result is passed on whatever it is, and the interface comment says so. CityPackImpl treats that result as the city name offset, so both sources speak of the same number.

The listeners live in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which suits that class, and a listener can unregister from inside a callback without disturbing the loop. addIfAbsent stops a view that registers twice from being told twice, and a null is ignored because it would otherwise fail much later, inside some unrelated addTile. The list is static and holds strong references, so a view that never unregisters stays in memory; the comment on registration has to state that plainly.

Calls come on the storing thread, so a view must move to its own thread before it redraws. An exception from a listener would surface in the code that stored the tile, after the tile is already stored. I document that listeners must not throw rather than swallow it, since hiding it would bury a bug. Two threads storing at once may also deliver their news in either order, so a listener should read the storage again and not treat the sequence of events as history. Installing a city probably produces one call per tile, so a view will want to merge its redraws.

The comment at the top of the file needs a matching addition. It describes forwarding, logging and locking as rules for the public methods, and the two registration methods follow none of them. It should also say that listeners are called once the lock is released, since that is the part a later maintainer could most easily undo by putting the modifier back.

Because the native library is loaded in the static block, a test probably has to run on a device or with a stand-in library. It should check that a successful addTile delivers its exact arguments once, that a false result delivers nothing, and that the fixedIndex overload never reaches onTileStored. From inside a callback, Thread.holdsLock(TileManager.class) should be false for an ordinary call. After unregistering, a further store should stay silent while returning the same value as before.

@@ -6,12 +6,18 @@
  * sets, packs, unpacks or removes are synchronized on the class. The remaining lookups are not
  * synchronized, so they can run while one of those calls is in progress. The two nested holder
  * classes are the value types some natives return.
+ *
+ * addStorageListener and removeStorageListener are the exception to all of this: they reach no
+ * native code, log nothing and do not take the class lock. Methods that change stored tiles or
+ * city entries call the registered listeners after the class lock has been released.
  */
 package com.evrovan.map.mobile.storage;
 
 import android.util.Log;
 
 import com.evrovan.map.mobile.mapsdk.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TileManager {
     /**
@@ -45,6 +51,56 @@
         public void setY(int y) {
             this.y = y;
         }
+    }
+
+    /**
+     * Told about changes made through this class. Calls arrive on the thread that made the change,
+     * after the native call has succeeded and its hold on the class lock has ended, so tiles can be
+     * read back from here. Implementations should return quickly and must not throw: an exception
+     * would reach the code that made the change.
+     */
+    public interface StorageListener{
+        /**
+         * The four numbers are those given to addTile, in the same order, so they can be passed to
+         * getTile as they stand. packPath is null if the tile was added without a path.
+         */
+        void onTileStored(String packPath,int x,int y,int zoom,int layer);
+
+        /**
+         * Reports the addTile overload that takes a fixedIndex. Its callers may use the positions
+         * for other values than tile coordinates, so do not treat them as a getTile key.
+         */
+        void onIndexedTileStored(int x,int y,int zoom,int layer,int fixedIndex);
+
+        void onFixedTileStored(int index);
+
+        /**
+         * A city entry was added or its file name was set. After addCity the offset is the result
+         * of that method, whatever its value.
+         */
+        void onCityChanged(int offset);
+
+        /**
+         * The storage was initialised with this directory, or a pack was unpacked into it.
+         */
+        void onStorageOpened(String dir);
+    }
+
+    private static final CopyOnWriteArrayList<StorageListener> storageListeners =
+            new CopyOnWriteArrayList<StorageListener>();
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is
+     * strongly held until removeStorageListener is called, so views must unregister.
+     */
+    public static void addStorageListener(StorageListener listener){
+        if (listener != null) {
+            storageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStorageListener(StorageListener listener){
+        storageListeners.remove(listener);
     }
 
     static{
@@ -97,9 +153,14 @@
 	 * Holds the class lock, so it cannot overlap the other synchronized writes. The unsynchronized
 	 * getTile can still run during it.
 	 */
-	public static synchronized void init(String packPath) {
-		Log.d("TileManager", "init");
-		init0(packPath);
+	public static void init(String packPath) {
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "init");
+			init0(packPath);
+		}
+		for (StorageListener listener : storageListeners) {
+			listener.onStorageOpened(packPath);
+		}
 	}
 
 	/**
@@ -111,10 +172,19 @@
 		return getTile0(x, y, zoom,layer);
 	}
 
-	public static synchronized boolean addTile(int x, int y, int zoom,int layer,
+	public static boolean addTile(int x, int y, int zoom,int layer,
 			byte[] tile) {
-		Log.d("TileManager", "addTile");
-		return addTile0(x, y, zoom,layer, tile);
+		boolean stored;
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "addTile");
+			stored = addTile0(x, y, zoom,layer, tile);
+		}
+		if (stored) {
+			for (StorageListener listener : storageListeners) {
+				listener.onTileStored(null, x, y, zoom, layer);
+			}
+		}
+		return stored;
 	}
 
 	public static byte[] getTile(String packPath,int x, int y, int zoom,int layer){
@@ -122,9 +192,18 @@
 		return getTile0(packPath,x, y, zoom,layer);
 	}
 
-	public static synchronized boolean addTile(String packPath,int x, int y, int zoom,int layer,byte[] tile){
-		Log.d("TileManager", "addTile");
-		return addTile0(packPath,x, y, zoom,layer,tile);
+	public static boolean addTile(String packPath,int x, int y, int zoom,int layer,byte[] tile){
+		boolean stored;
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "addTile");
+			stored = addTile0(packPath,x, y, zoom,layer,tile);
+		}
+		if (stored) {
+			for (StorageListener listener : storageListeners) {
+				listener.onTileStored(packPath, x, y, zoom, layer);
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -140,14 +219,32 @@
 	 * Like pack, holds the class lock for the entire native call and forwards the listener
 	 * unchanged.
 	 */
-	public static synchronized boolean unPack(String packPath,String openDir,ProgressListener listener){
-		Log.d("TileManager", "unPack");
-		return unPack0(packPath,openDir,listener);
-	}
-
-	public static synchronized boolean addFixedTile(int index, byte[] tile){
-		Log.d("TileManager", "addFixedTile");
-		return addFixedTile0(index, tile);	
+	public static boolean unPack(String packPath,String openDir,ProgressListener listener){
+		boolean unpacked;
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "unPack");
+			unpacked = unPack0(packPath,openDir,listener);
+		}
+		if (unpacked) {
+			for (StorageListener storageListener : storageListeners) {
+				storageListener.onStorageOpened(openDir);
+			}
+		}
+		return unpacked;
+	}
+
+	public static boolean addFixedTile(int index, byte[] tile){
+		boolean stored;
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "addFixedTile");
+			stored = addFixedTile0(index, tile);
+		}
+		if (stored) {
+			for (StorageListener listener : storageListeners) {
+				listener.onFixedTileStored(index);
+			}
+		}
+		return stored;
 	}
 
     /**
@@ -163,10 +260,19 @@
 	 * Overload that also forwards fixedIndex, ahead of the tile bytes, to the addTile0 native of
 	 * the same shape.
 	 */
-	public static synchronized boolean addTile(int x, int y, int zoom,int layer,int fixedIndex,
+	public static boolean addTile(int x, int y, int zoom,int layer,int fixedIndex,
 			byte[] tile) {
-		Log.d("TileManager", "addTile");
-		return addTile0(x, y, zoom,layer,fixedIndex, tile);		
+		boolean stored;
+		synchronized (TileManager.class) {
+			Log.d("TileManager", "addTile");
+			stored = addTile0(x, y, zoom,layer,fixedIndex, tile);
+		}
+		if (stored) {
+			for (StorageListener listener : storageListeners) {
+				listener.onIndexedTileStored(x, y, zoom, layer, fixedIndex);
+			}
+		}
+		return stored;
 	}
 
     public static String getCityFilePathByOffset(int offset){
@@ -197,9 +303,16 @@
         return getCityBoundFromCityFile0(minTileX,minTileY,path);
     }
 
-    public static synchronized int addCity(String cityName,byte[] data){
-        Log.d("TileManager", "addCity");
-        return addCity0(cityName,data);
+    public static int addCity(String cityName,byte[] data){
+        int offset;
+        synchronized (TileManager.class) {
+            Log.d("TileManager", "addCity");
+            offset = addCity0(cityName,data);
+        }
+        for (StorageListener listener : storageListeners) {
+            listener.onCityChanged(offset);
+        }
+        return offset;
     }
 
     /**
@@ -278,8 +391,17 @@
      * This method and the three extra-data methods below skip the debug log. The setter and
      * remover still take the class lock; getExtraData does not.
      */
-    public static synchronized boolean setCityFileName(int offset,String cityName){
-        return setCityFileName0(offset,cityName);
+    public static boolean setCityFileName(int offset,String cityName){
+        boolean changed;
+        synchronized (TileManager.class) {
+            changed = setCityFileName0(offset,cityName);
+        }
+        if (changed) {
+            for (StorageListener listener : storageListeners) {
+                listener.onCityChanged(offset);
+            }
+        }
+        return changed;
     }
 
     public static synchronized boolean addExtraData(String key,byte[] value){
